The lookups for a field's value are hard to follow in DocumentUtilityService. getDocumentFieldValue and getDocumentFieldValueFromFieldNo take the same arguments, return the same type and are described in nearly the same words, yet every implementation must supply both. The two lookups by field name sit far away, among unrelated methods. An implementation should need to supply the by-number document lookup only once, and the document and line item value lookups should each sit with their own kind, with comments that tell them apart. All names and signatures stay, and existing implementations and callers must behave as they do today.

The interface offers two ways to ask for a document field by number. getDocumentFieldValue and getDocumentFieldValueFromFieldNo both take a long documentOwnCode, an int finYearCode and an int fieldNo, and both return a String. One comment says "from field number", the other "from field no document list", and neither gives a reason to prefer one over the other. Both are abstract, so the contract states one lookup twice and obliges an implementer to write it twice.

The by-name lookups have a different problem. getFieldValueByFieldName and getLineItemFieldValueByFieldName stand between getRelatedAccountOfGiftVouchers and getSelfCheckoutConfig, which have nothing to do with field values. The first has no comment at all. Someone reading the by-number methods gets no hint that a by-name form exists, and that is how another near-copy gets added.

For the duplicate pair I keep getDocumentFieldValueFromFieldNo as the abstract method and turn getDocumentFieldValue into a default method that passes its three arguments straight through. I choose that direction because the FromFieldNo name matches getLineItemFieldValueFromFieldNo, the line item counterpart, and says what the last argument is. Removing getDocumentFieldValue outright would be tidier, but it is a public interface method and other code may call it. Marking it deprecated would push callers to move, which is a separate decision and would leave the double obligation in place.

A default method is also the careful choice for what already exists. DocumentUtilityServiceImpl implements this interface, and since both methods are abstract today it must already have a body for each, its own or an inherited one. A class method wins over an interface default, so those bodies keep running and callers get the same results. I infer from the signatures and comments that the two bodies do the same thing, but that still has to be checked before anyone drops the getDocumentFieldValue override. This change does not depend on the answer.

Take an implementation that defines getDocumentFieldValueFromFieldNo to return "A-7" for own code 1001, financial year code 84 and field number 7, and has no body for getDocumentFieldValue. Under the present declarations a concrete class like that does not compile. Under the new ones it does, and getDocumentFieldValue(1001L, 84, 7) returns "A-7". If the class does define getDocumentFieldValue and returns "B-7" there, the same call gives "B-7" both before and after.

There is one trap. If an implementation's getDocumentFieldValueFromFieldNo is itself written in terms of getDocumentFieldValue, later deleting the override of the latter would make the two call each other without end. Nothing breaks while the override stays, but it is the first thing to look at when cleaning up an implementation. The new comment therefore says that the method is answered by getDocumentFieldValueFromFieldNo unless overridden, so the direction of the dependency is plain.

The by-name methods move without any change to their parameters or return types. getFieldValueByFieldName goes directly after the two by-number document lookups, and getLineItemFieldValueByFieldName goes after getLineItemAttributeFieldValueFromFieldName, with the line item lookups. I do not fold them into the by-number forms: they take a docTypeCode and return a List of maps instead of a String, so they are genuinely different operations. Their comments now say so, and the existing remark about how the line item lookup is scoped stays. The order of declarations in an interface has no effect on callers, and no import is needed, because List and Map are already used in these signatures.

A test should pin down the delegation with a small stub that supplies only the by-number method. It should check that getDocumentFieldValue hands over all three arguments in the right order, using distinct values for finYearCode and fieldNo because both are int and a swap would still compile. It should also check that the returned String comes back untouched, including null. A second case with a stub that overrides getDocumentFieldValue should show that the override wins. The moved declarations need no test beyond the program still compiling.

@@ -31,12 +31,6 @@
 	public String getFinancialYearSeries(LocalDate docDate);
 
 	/**
-	 * Gets the field value from field number.
-	 *
-	 */
-	public String getDocumentFieldValue(long documentOwnCode, int finYearCode, int fieldNo);
-
-	/**
 	 * Takes a set of item codes and the system financial year code, and returns descriptions keyed
 	 * by Integer.
 	 */
@@ -49,10 +43,23 @@
 	public String getComponentValue(long documentOwnCode, int finYearCode, int componentCode);
 
 	/**
-	 * Gets the field value from field no document list.
-	 *
+	 * Gets the value of a document field from its field number.
 	 */
 	public String getDocumentFieldValueFromFieldNo(long documentOwnCode, int finYearCode, int fieldNo);
+
+	/**
+	 * Same lookup as getDocumentFieldValueFromFieldNo under a second name, and answered by that
+	 * method unless an implementation overrides this one.
+	 */
+	public default String getDocumentFieldValue(long documentOwnCode, int finYearCode, int fieldNo) {
+		return getDocumentFieldValueFromFieldNo(documentOwnCode, finYearCode, fieldNo);
+	}
+
+	/**
+	 * Looks the document field up by name within a document type, and returns a list of maps
+	 * rather than a single String.
+	 */
+	public List<Map<String, Object>> getFieldValueByFieldName(int docTypeCode, String fieldName, long ownCode);
 
 	/**
 	 * Gets the line item field value from field no.
@@ -69,6 +76,13 @@
 			int blockNo, int attributeNo, int fieldNo, String fieldName);
 
 	/**
+	 * Line item counterpart of getFieldValueByFieldName. The field is named by string and scoped
+	 * by document type, financial year, line item and own code.
+	 */
+	public List<Map<String, Object>> getLineItemFieldValueByFieldName(int docTypeCode, int finYearCode,
+			int lineItemNo, String fiedName, long ownCode);
+
+	/**
 	 * Gets the line item field no from field name.
 	 *
 	 */
@@ -205,15 +219,6 @@
 	 */
 	public void getRelatedAccountOfGiftVouchers(List<Map<String, Object>> docMastersCode , List<String> errorMessage);
 
-	public List<Map<String, Object>> getFieldValueByFieldName(int docTypeCode, String fieldName, long ownCode);
-
-	/**
-	 * The field is named by string and scoped by document type, financial year, line item and own
-	 * code.
-	 */
-	public List<Map<String, Object>> getLineItemFieldValueByFieldName(int docTypeCode, int finYearCode,
-			int lineItemNo, String fiedName, long ownCode);
-
 	public List<Map<String, Object>> getSelfCheckoutConfig(int branchCode);
 
 	public List<Map<String, Object>> getAllSelfCheckoutConfig();
